Tapping the sign-in text in the daily sign-in panel always sends a claim, even when there is nothing to claim. Before the task list has arrived, after it failed to load, or when no entry is open for signing in, the server is asked to claim task 0. Quick repeated taps send the same claim several times. A claim should go out only for an entry that is actually open, and only once at a time. Otherwise the user should get a short message, and a list that failed to load should be fetched again on tap.

The tap handler goes straight to signInHttp, and signInHttp goes straight to signInHandle(task_id). Nothing in between asks whether task_id means anything. The field starts at 0 and only gets a value when setViewContent meets an entry in state 2, so 0 doubles as "not known yet" and "nothing to claim". The comment in init even says that an early tap sends task_id 0. That is a description of the fault rather than a reason for it.

Three situations lead to the same bad request. The list may still be on its way, since register only starts the call. The load may have failed, in which case onFailure just logs and the panel can never recover. Or the list may have arrived with no entry in state 2, probably because today's sign-in is already done. In each case the user sees whatever failure comes back for task 0, which says nothing useful about the real situation.

A fourth problem sits in the same method. signInHttp closes the dialog only in onSuccess, so until the response comes back the text stays live and every tap starts another claim for the same id. The second one can fail after the first has succeeded, and the user then sees an error toast on top of a successful sign-in.

The smallest idea would be to refuse when task_id is 0. I don't want that, because it makes an id value carry a meaning the server never promised, and it cannot tell a pending load from a finished one with nothing open. Disabling the sign-in text until an entry is open is another option, but a dead control with no explanation is poor feedback, and it offers no way back from a failed load. So I keep the text tappable and track three plain facts: whether the list has loaded, whether an open entry was seen, and whether a request is running.

The checks belong at the top of signInHttp, so the listener stays as it is. If the list has not loaded, the tap shows a loading hint, and it starts register again only if no request is running. If the list has loaded but holds no open entry, it shows a message and stops. If a claim is already running, the tap is dropped silently, because the first one will report its own result. Only after that does the claim go out.

The running flag needs care about where it is cleared. Clearing it in onSuccess and onFailure looks natural, but BaseObserver may well have a path for a refused response that reaches neither, which still has to be checked. A flag stuck at true would lock the panel for good. I clear it in doFinally instead, which runs when the stream ends in any way. Placed after observeOn, it runs on the main thread for normal completion and errors, the same thread that handles taps, so plain boolean fields are enough.

The loaded flag is set after the loop over the entries, not before it. If something in the response throws halfway through, the list still counts as not loaded and the next tap fetches it again. For the same reason register resets the open-entry flag before each fetch, so a half-read earlier answer cannot leave a stale claim behind. On a successful claim I also drop that flag, so showing the same dialog instance again does not send the claimed id a second time.

Take a tap while the list is still loading. Today it calls signInHandle(0). With the change, isTaskLoaded is false and isRequesting is true, so the user sees the loading hint and no request starts. Now take a loaded list whose only state 2 entry has id 12, tapped twice quickly. Today signInHandle(12) goes out twice; afterwards the first tap sends 12 and the second finds isRequesting true and returns. A list with every entry in state 1 sends 0 today and afterwards only produces the message that nothing can be signed.

What a user would notice is limited to two new messages, the reload on tap, and the missing duplicate claims. A normal single tap on an open entry still sends the same id and shows the same success toast. A failed claim still shows its message, and the flag is released so the user can try again. The first load still begins from init, but the comment on register has to stop saying it is called only once.

A test with a fake API should pin down that no claim is sent before the list arrives, that a tap after a failed load fetches the list again, and that a list without a state 2 entry sends nothing. It should also check that two taps during one pending claim give a single call, that a failed claim can be retried, and that an open entry whose id happens to be 0 can still be claimed.

@@ -26,6 +26,7 @@
 import com.raltedex.youwen.http.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.xutils.view.annotation.ViewInject;
@@ -111,6 +112,18 @@
      * order wins.
      */
     private int task_id = 0;
+    /**
+     * True once setViewContent has seen an entry in state 2, so that task_id can be claimed.
+     */
+    private boolean hasSignInTask = false;
+    /**
+     * True once a task list response has been handled completely.
+     */
+    private boolean isTaskLoaded = false;
+    /**
+     * True while the task list request or the sign-in request is running.
+     */
+    private boolean isRequesting = false;
 
 
 
@@ -128,8 +141,8 @@
         // content view. register and the listener below both depend on the injected fields.
         x.view().inject(this, this.getContentView());
         register();
-        // register has only started its request at this point, so a tap before the response
-        // arrives sends task_id 0.
+        // register has only started its request at this point. signInHttp itself checks whether
+        // there is a task to claim, so an early tap sends nothing.
         tvSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,17 +152,42 @@
     }
 
     /**
-     * Sends the current task_id. On success it shows a success toast and closes the dialog; on
-     * failure it shows the exception message and leaves the dialog open.
+     * Sends the current task_id if there is a task to claim. Until the task list has loaded it
+     * shows a hint and loads the list again if no request is running. Without an entry in state 2
+     * it only shows a message, and while a sign-in is running it does nothing. On success it shows
+     * a success toast and closes the dialog; on failure it shows the exception message and leaves
+     * the dialog open.
      */
     private void signInHttp() {
+        if (!isTaskLoaded) {
+            SDToast.showToast("签到信息加载中，请稍后再试");
+            if (!isRequesting) {
+                register();
+            }
+            return;
+        }
+        if (!hasSignInTask) {
+            SDToast.showToast("当前没有可签到的任务");
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         RetrofitFactory.getInstance().API()
                 .signInHandle(task_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isRequesting = false;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                        hasSignInTask = false;
                         SDToast.showToast("签到成功");
                         dismiss();
                     }
@@ -162,14 +200,22 @@
     }
 
     /**
-     * Called once from init. The response is handled later on the main thread, after the
-     * constructor has returned.
+     * Called from init, and again from signInHttp when the list has not loaded. The response is
+     * handled later on the main thread, after the constructor has returned.
      */
     private void register() {
+        isRequesting = true;
+        hasSignInTask = false;
         RetrofitFactory.getInstance().API()
                 .getSignInTask()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isRequesting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<SignInTaskBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<SignInTaskBean> baseEntity) throws Exception {
@@ -237,12 +283,13 @@
                                     break;
                             }
                         }
+                        isTaskLoaded = true;
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // A failed load only logs the message, so the slots keep their layout
-                        // defaults and task_id stays 0.
+                        // defaults. isTaskLoaded stays false, so the next tap loads again.
                         LogUtil.d("签到----->" + e.getMessage());
                     }
                 });
@@ -272,6 +319,7 @@
                 tvState.setTextColor(0xffff5573);
                 tvRewardDesc.setTextColor(0xffff5573);
                 task_id = id;
+                hasSignInTask = true;
                 break;
         }
         tvRewardDesc.setText(rewardDesc);
